Log aspect masks can be turned into a readable label, but there is no way back: someone who has a label such as "REST|LAYOUT" in a setting or a debug command must work out the bits by hand. We want a label to be readable into its mask. Every label printed for known aspects, including ALL and NONE, should give the same mask again. Letter case and spaces around names should not matter, and SDK_METHODS should work as well as the printed API_CALLS. An unknown or empty name must fail with an IllegalArgumentException that says which names are valid. Printed labels stay as they are.

The object currently converts in one direction only. flagsToString takes a Long, answers the two special masks with fixed labels, and otherwise walks flagNames and joins the names of the set bits with a vertical bar. Nothing here takes a String and returns a Long, so a label is a dead end: a person can read it, but code that receives one has to carry its own copy of the names and bits.

The natural home for the reverse direction is this same object, because the name table is already here and is private. A parser anywhere else would need a second table, and the two would drift apart the first time an aspect is added or a printed name changes. Reading from flagNames means a new entry becomes printable and readable at once. I add a public flagsFromString, marked @JvmStatic like its counterpart so both are reachable in the same way from Java.

Two pieces of text become shared between the directions: the separator and the word for the full mask. Today both are literals inside flagsToString. If I repeated them in the parser, changing one side would quietly break the other, so I move them into private constants with exactly the same values. The output of flagsToString therefore does not change: a mask of 3 gives "REST|LAYOUT" before and after, and ALL still gives "ALL".

ALL needs some care. It is tempting to put it straight into flagNames so the parser finds it, but that list also drives the printing loop. The loop adds a name when every bit of the entry is set in the value. For a mask holding all known bits plus some higher one, the exact comparison with ALL fails, the loop runs, and an ALL entry would match there and add an extra word to the output. So I keep it in a separate list that only the parser consults.

The same list solves the SDK_METHODS oddity. The table prints that flag as API_CALLS, while the constant a developer sees in code is SDK_METHODS. Someone typing a label from the constant names would reasonably write the latter and be refused. Renaming the printed form would alter existing labels, which is not wanted, and a second entry in flagNames would print both names for one bit. As an input-only name it is accepted, maps to the same flag, and never appears in output.

NONE already sits in flagNames, although the printing loop can never select it because masking with zero gives zero. For the parser that pair becomes useful: "NONE" resolves to 0. The lookup has to tell a found zero from a missing name, and it does, since firstOrNull returns a pair or null and only null reaches the throw. In a mixed label such as "NONE|REST" the zero contributes nothing and the result is just REST, which seems a harmless reading. In the same way "ALL|REST" is simply ALL.

Matching ignores case and trims the spaces around each name, since labels written by hand will vary in both. I use equals with ignoreCase rather than upper-casing the input, which keeps the comparison independent of the device locale and leaves the typed name intact for the error message. Names are compared whole, so "API" and "API_CALLS" cannot be confused even though one begins with the other.

For an unknown name I choose to throw rather than skip. Skipping would turn a typo such as "REST|LAYOT" into a mask of 1, and the person would see layout logging missing with no hint why. With the new code that label raises an IllegalArgumentException that quotes LAYOT and lists every accepted name. A caller that prefers leniency can still catch it, whereas it could never recover a mistake that had been swallowed.

Empty names follow the same rule. Splitting an empty label yields one empty name, which matches nothing and is rejected, and so is the gap after a trailing separator in "REST|". This has one visible consequence: a mask made only of bits without a table entry prints as an empty label, and that label cannot be read back. I think that is right, because returning NONE would present lost information as a real answer. The comment on the new function says that such bits cannot be recovered.

As a worked example, "rest | Layout" splits into two pieces, each trimmed to "rest" and "Layout". They match REST and LAYOUT, whose bits are 1 and 2, and or-ing them from a starting value of NONE gives 3. Today there is no call that accepts that text at all. Because the pieces are combined with bitwise or, order and repetition do not matter: "LAYOUT|REST|REST" is also 3, and printing it returns the names in table order.

A test should pin the round trip for each single flag, for a combination, and for ALL and NONE. It should check that SDK_METHODS and API_CALLS read as the same mask while only API_CALLS is printed, and that mixed case and spaces are tolerated. It should also cover the refusals, namely a misspelt name, an empty label and a trailing separator, and a mask with all known bits plus a higher one, to confirm that ALL does not slip into the printed names. The header and the table comment also need rewording, since both describe printing as the only use.

@@ -1,6 +1,7 @@
 /*
  * Defines log-aspect bit flags, one bit per area, that callers combine with bitwise or into a Long
- * mask, and turns such a mask into a readable label using an ordered name table.
+ * mask, turns such a mask into a readable label using an ordered name table, and reads such a label
+ * back into its mask with the same table.
  */
 package com.smartlook.android.util.logging.annotation
 
@@ -48,8 +49,19 @@
     annotation class Aspect
 
     /**
-     * List order decides the order of names in the label, and SDK_METHODS prints as API_CALLS; the
-     * NONE pair never matches in the loop because masking with zero gives zero.
+     * Stands between two names in a label, both when it is printed and when it is read.
+     */
+    private const val LABEL_SEPARATOR = "|"
+
+    /**
+     * Label of the exact ALL mask.
+     */
+    private const val ALL_LABEL = "ALL"
+
+    /**
+     * List order decides the order of names in the label, and SDK_METHODS prints as API_CALLS. The
+     * NONE pair never matches in the loop of flagsToString because masking with zero gives zero; it
+     * serves flagsFromString, which looks names up here.
      */
     private val flagNames: List<Pair<Long, String>> = listOf(
         NONE to "NONE",
@@ -84,16 +96,47 @@
     )
 
     /**
+     * Further names that flagsFromString accepts. They stay out of flagNames because the loop of
+     * flagsToString would print them next to the regular names.
+     */
+    private val inputOnlyNames: List<Pair<Long, String>> = listOf(
+        ALL to ALL_LABEL,
+        SDK_METHODS to "SDK_METHODS"
+    )
+
+    /**
      * Exact ALL and NONE masks get fixed labels; otherwise each set bit with a table entry adds
      * its name, so REST or LAYOUT (3) gives "REST|LAYOUT" and bits above 27 are dropped.
      */
     @JvmStatic
     fun flagsToString(value: Long): String =
         when (value) {
-            ALL -> "ALL"
+            ALL -> ALL_LABEL
             NONE -> "NONE"
             else -> flagNames.mapNotNull { (flag, name) ->
                 if (value and flag == flag && value and flag != 0L) name else null
-            }.joinToString("|")
+            }.joinToString(LABEL_SEPARATOR)
         }
+
+    /**
+     * Reads a label as printed by flagsToString, so "REST|LAYOUT" gives REST or LAYOUT (3). Case and
+     * spaces around names are ignored. Bits without a name, which flagsToString drops, cannot be
+     * recovered.
+     *
+     * @throws IllegalArgumentException if any name in the label is unknown or empty
+     */
+    @JvmStatic
+    fun flagsFromString(label: String): Long =
+        label.split(LABEL_SEPARATOR).fold(NONE) { mask, name ->
+            mask or flagForName(name.trim())
+        }
+
+    private fun flagForName(name: String): Long {
+        val accepted = flagNames + inputOnlyNames
+        return accepted.firstOrNull { (_, known) -> known.equals(name, ignoreCase = true) }?.first
+            ?: throw IllegalArgumentException(
+                "Unknown log aspect '$name', expected one of: " +
+                    accepted.joinToString { (_, known) -> known }
+            )
+    }
 }
